In the message list, a device-status entry does not always look the same. When its row is a recycled one that earlier showed an ordinary service, the message title is cut to three lines with an ellipsis. In a row that only ever showed device entries, the whole title appears. What users can read therefore depends on scroll history.

Device-status rows should always look the same, whatever was on screen before, and nothing left over from a service row should reach them. Service rows keep their present look, and clicks, long presses and existing callers keep working as they do today.

The list mixes two quite different rows. An item whose service id is "-1" is a device-status entry and uses the plain-text block; every other item is a service entry and uses the image-text block. Both live in the item_message_service layout, and getView treats them as one interchangeable kind: any recycled row may be handed to any item, and one ViewHolder carries the views of both blocks.

The trouble comes from the piece of getView that runs when the id is not "-1". It calls setMaxLines(3) and setEllipsize on textTitleView and has no counterpart for the device case. A TextView keeps those settings, so once a row has shown a service item, its text title stays limited for good. When that row is later reused for a device item, setDeviceStatus writes the message title into the same view and the limit still applies.

Oddly, the limit does nothing for the rows it is aimed at. setContentService hides serviceContentTextView in both of its branches, and the title a service row displays is imageTextTitleView. As far as I can tell, the only visible effect of those two calls is the accidental one on device rows. That makes it safe to drop them rather than find them a better home.

Two items show it. Take a row bound first to service id "100" and then recycled for service id "-1", with a message title long enough to wrap to five lines. Today the first bind sets the maximum to 3, the second bind skips the condition, and the user sees three lines ending in an ellipsis. If the same device item lands in a freshly inflated row, the limit is never set and the title gets whatever room the layout gives it.

The smallest cure is an else branch that resets the limit for device items. I don't like it: it would have to restate whatever the layout declares for that view, and it leaves the general weakness alone. Every property that one kind of row sets and the other forgets is the same fault again. The visibility calls already show the cost, since setDeviceStatus must undo what a service bind may have done, and the other way round.

A list view already has a mechanism for this: an adapter can report view types, and the recycler keeps a separate pool for each. So I override getViewTypeCount to return 2 and getItemViewType to return ROW_DEVICE_STATUS for an id of exactly "-1" and ROW_CONTENT for anything else. A device item then only ever receives a row that has been a device row since it was inflated. The count is a constant, which matters because the list view reads it when the adapter is attached, possibly before any data is set.

With that in place the same two items behave differently. Id "100" reports type 1 and id "-1" reports type 0, so the row that showed the service is not offered to the device item. It gets either a new row or an earlier device row, and neither has had a line limit applied in code. The five-line title is bound the same way in both cases. A null id still counts as content, because "-1".equals(null) is false, and so does something like "-10".

There is a second leak between the kinds that this probably closes. A service bind hands serviceIconView to the image loader with a URL, while a device bind sets a fixed drawable on the same view. If the loader finishes after the row has been reused for a device item, and does not itself cancel or check the target, the service icon would land on a device row. Whether it guards against that still has to be checked, but with separate pools the question no longer arises between the two kinds.

Once a row has a fixed kind, much of the binding becomes constant, so I split the holder. ViewHolder keeps the header views and the divider, DeviceStatusHolder adds the text title and time, and ContentHolder adds the image-text block. Each subclass sets in its constructor what never varies for its kind: the device holder shows the text block, hides the text image and the image-text block, and sets the device icon; the content holder hides the text block. The bind methods are then left with what really depends on the item.

The visibility of the image-text block cannot move into the constructor. It depends on the flag: "0", null or empty shows the block, any other value hides it, and two service items with different flags can share a row. So a row that showed flag "3" and is reused for flag "0" must turn the block on again, and both branches of setContentService keep setting it.

The header fields have to lose their private modifier. A private field is not inherited, so reading serviceIconView through a ContentHolder reference would not compile even inside the same outer class. Package access with final is enough and keeps them assigned only once, in the constructor.

The cast in getView now relies on the list view honouring the type contract. A standard ListView does, and so does its own header wrapper. An outer adapter that forwards getView but not the type methods would hit a ClassCastException. I prefer that to silently binding the wrong block, since the code cannot do anything sensible with a mismatched row. The null checks inside the bind methods go too: getItemViewType reads the item's service id first, and today's getView also dereferences the item before it reaches them, so a null entry fails before and after alike.

Nothing a caller uses changes shape. ServiceMessageFragment builds the adapter with mode 2 and calls clear and setData(orderList), while HouseTabFragment calls the static goServiceDetail; none of those signatures is involved. The listeners are still created on each bind and still capture the row's current item and position, so I leave them alone. The private setData helper disappears because the row type now makes the choice it made, and a createRow method takes over inflation for both kinds from the one layout.

A test should pin down the types first: "-1" gives the device type, "100" and null give the other, and the type count is 2 even before data arrives. Then it should put a mixed list into a real list view, scroll a service row off and a device item on, and compare the maximum line count of the device title with that of a freshly inflated row. One more case should rebind a content row from flag "3" to "0" and back, checking that the image-text block follows the flag while the text block stays hidden.

@@ -1,7 +1,7 @@
 /*
  * A ListView adapter that shows one row per ServiceDataBean, with a header (name, unread dot)
- * above a content block. getView reuses or inflates a row and binds its header, then setData picks
- * the device-status layout when the service id is "-1" and the content layout otherwise. Header
+ * above a content block. Rows come in two view types, device status when the service id is "-1"
+ * and content otherwise, and a row is only ever reused for items of its own type. Header
  * clicks go to goServices, content clicks go to goServiceDetail, and a long press on either opens
  * a delete dialog. The `enter` mode given to the constructor decides which database delete that
  * dialog runs. setData(List) must be called before rows are requested, and the adapter keeps the
@@ -51,6 +51,16 @@
     public static final int ENTER_SERVICE_LIST = 2;
 
     /**
+     * Row types reported to the list view, which keeps one recycling pool per type. They must stay
+     * within 0..ROW_TYPE_COUNT-1.
+     */
+    private static final int ROW_DEVICE_STATUS = 0;
+
+    private static final int ROW_CONTENT = 1;
+
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
      * Null until setData is called; getCount reports 0 while it is null.
      */
     private List<ServiceDataBean> datas;
@@ -109,45 +119,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Device-status items are marked by a service id of exactly "-1". Every other id, null
+     * included, is a content row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "-1".equals(getItem(position).getServiceId()) ? ROW_DEVICE_STATUS : ROW_CONTENT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
-        // Standard view recycling: a new row is inflated and its views are looked up once, then
-        // the holder is kept in the tag so reused rows skip findViewById.
+        int rowType = getItemViewType(position);
+        // The list view only hands back a row of the same type, so the holder in the tag always
+        // matches rowType.
         if(convertView == null){
-            mViewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_service,null);
-            mViewHolder.serviceTitleRootView = (RelativeLayout) convertView.findViewById(R.id.service_title_root);
-            mViewHolder.serviceIconView = (ImageView) convertView.findViewById(R.id.service_icon);
-            mViewHolder.redDotView = (ImageView) convertView.findViewById(R.id.red_dot);
-            mViewHolder.serviceTitleView = (TextView) convertView.findViewById(R.id.service_title);
-            mViewHolder.serviceContentRootView = (LinearLayout) convertView.findViewById(R.id.service_content_root);
-
-            mViewHolder.serviceContentTextView = (LinearLayout) convertView.findViewById(R.id.service_content_text);
-            mViewHolder.textImageView = (ImageView) convertView.findViewById(R.id.text_image);
-            mViewHolder.textTitleView = (TextView) convertView.findViewById(R.id.text_title);
-            mViewHolder.textUpdateTimeView = (TextView) convertView.findViewById(R.id.text_update_time);
-
-            mViewHolder.serviceContentImageTextView = (LinearLayout) convertView.findViewById(R.id.service_content_image_text);
-            mViewHolder.imageTextImageView = (ImageView) convertView.findViewById(R.id.image_text_image);
-            mViewHolder.imageTextTitleView = (TextView) convertView.findViewById(R.id.image_text_title);
-            mViewHolder.imageTextUpdateTimeView = (TextView) convertView.findViewById(R.id.image_text_update_time);
-
-            mViewHolder.lineView = (View) convertView.findViewById(R.id.line);
-
-            convertView.setTag(mViewHolder);
-        }else{
-            mViewHolder = (ViewHolder)convertView.getTag();
-        }
+            convertView = createRow(rowType);
+        }
+        ViewHolder mViewHolder = (ViewHolder)convertView.getTag();
 
         final ServiceDataBean item = getItem(position);
-
-        // Non-device rows cap the text title at three lines with an ellipsis. Rows are recycled,
-        // so a view that once showed such an item keeps this limit when it is reused for a device
-        // item.
-        if(!"-1".equals(item.getServiceId())){
-            mViewHolder.textTitleView.setMaxLines(3);
-            mViewHolder.textTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        }
 
         String title = item.getServiceName();
         if(!TextUtils.isEmpty(title)){
@@ -173,7 +168,11 @@
             mViewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
-        setData(mViewHolder,item,position);
+        if(rowType == ROW_DEVICE_STATUS){
+            setDeviceStatus((DeviceStatusHolder) mViewHolder,item);
+        }else{
+            setContentService((ContentHolder) mViewHolder,item);
+        }
         // The listeners are recreated on every bind so they capture this row's current item and
         // position, not those of the row the view was recycled from.
         mViewHolder.serviceTitleRootView.setOnClickListener(new View.OnClickListener() {
@@ -211,40 +210,33 @@
     }
 
     /**
-     * Device-status items are marked by a service id of exactly "-1". Every other id, null
-     * included, goes to the content layout.
-     */
-    private void setData(ViewHolder mViewHolder,ServiceDataBean item,int position) {
-        if(item == null){
-            return;
-        }
-        if("-1".equals(item.getServiceId())){
-            setDeviceStatus(mViewHolder,item,position);
-        }else{
-            setContentService(mViewHolder,item,position);
-        }
-
+     * Inflates a row for one row type. Both types share the item_message_service layout, and the
+     * holder sets up whatever is constant for its type. The holder is kept in the tag, so reused
+     * rows skip findViewById.
+     */
+    private View createRow(int rowType) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_message_service,null);
+        ViewHolder holder;
+        if(rowType == ROW_DEVICE_STATUS){
+            holder = new DeviceStatusHolder(row);
+        }else{
+            holder = new ContentHolder(row);
+        }
+        row.setTag(holder);
+        return row;
     }
 
     private static void goServices(ServiceDataBean item){
     }
 
     /**
-     * Shows the plain-text block and hides the image-text block. It uses a fixed device-status
-     * icon, hides the text image and appends the "更新" suffix to the formatted update time.
-     */
-    private void setDeviceStatus(ViewHolder mViewHolder, ServiceDataBean item,int position) {
-        if(item == null){
-            return;
-        }
-
-        mViewHolder.serviceContentTextView.setVisibility(View.VISIBLE);
-        mViewHolder.serviceContentImageTextView.setVisibility(View.GONE);
-
-        mViewHolder.serviceIconView.setImageResource(R.drawable.icon_home_device_status_service);
+     * Binds the message title and the formatted update time, with the "更新" suffix appended. The
+     * icon and the visible block are the same for every device-status item, so DeviceStatusHolder
+     * sets them once.
+     */
+    private void setDeviceStatus(DeviceStatusHolder mViewHolder, ServiceDataBean item) {
         String title = item.getMessageTitle();
         mViewHolder.textTitleView.setText(title);
-        mViewHolder.textImageView.setVisibility(View.GONE);
 
         String updateTime = DateUtil.convert(item.getUpdateTime());
         mViewHolder.textUpdateTimeView.setText(updateTime + "更新");
@@ -255,18 +247,15 @@
      * The service icon is always loaded from the item's icon URL, with discover_default_one as the
      * placeholder. The flag then decides which content block is shown.
      */
-    private void setContentService(ViewHolder mViewHolder,ServiceDataBean item,int position) {
-        if(item == null){
-            return;
-        }
+    private void setContentService(ContentHolder mViewHolder,ServiceDataBean item) {
         //服务号的图标
         String iconUrl = item.getIcon();
         ImageLoaderUtil.getInstance().displayImage(mContext,R.drawable.discover_default_one,iconUrl,mViewHolder.serviceIconView);
         String flag = item.getFlag();
         // A flag of "0", null or empty shows the image-text block (picture, title, time). Any
-        // other flag hides both blocks, leaving only the header row visible.
+        // other flag hides it, leaving only the header row visible. Content rows with different
+        // flags share a recycling pool, so both branches must set the visibility.
         if("0".equals(flag) || TextUtils.isEmpty(flag)){
-            mViewHolder.serviceContentTextView.setVisibility(View.GONE);
             mViewHolder.serviceContentImageTextView.setVisibility(View.VISIBLE);
             //配图
             String picUrl = item.getResourceId();
@@ -278,7 +267,6 @@
             String updateTime = DateUtil.convert(item.getUpdateTime());
             mViewHolder.imageTextUpdateTimeView.setText(updateTime + "更新");
         }else{
-            mViewHolder.serviceContentTextView.setVisibility(View.GONE);
             mViewHolder.serviceContentImageTextView.setVisibility(View.GONE);
         }
 
@@ -407,27 +395,66 @@
     }
 
     /**
-     * Holds the header views plus two alternative content blocks, the plain-text one and the
-     * image-text one. At most one of the two is made visible per bind.
+     * Holds the views that every row binds: the header, the content root and the divider. The
+     * subclasses add the content block of their row type.
      */
     static class ViewHolder{
-        private RelativeLayout serviceTitleRootView;
-        private ImageView serviceIconView;
-        private ImageView redDotView;
-        private TextView serviceTitleView;
-        private LinearLayout serviceContentRootView;
-
-        private LinearLayout serviceContentTextView;
-        private ImageView textImageView;
-        private TextView textTitleView;
-        private TextView textUpdateTimeView;
-
-        private LinearLayout serviceContentImageTextView;
-        private ImageView imageTextImageView;
-        private TextView imageTextTitleView;
-        private TextView imageTextUpdateTimeView;
-
-        private View lineView;
+        final RelativeLayout serviceTitleRootView;
+        final ImageView serviceIconView;
+        final ImageView redDotView;
+        final TextView serviceTitleView;
+        final LinearLayout serviceContentRootView;
+        final View lineView;
+
+        ViewHolder(View row){
+            serviceTitleRootView = (RelativeLayout) row.findViewById(R.id.service_title_root);
+            serviceIconView = (ImageView) row.findViewById(R.id.service_icon);
+            redDotView = (ImageView) row.findViewById(R.id.red_dot);
+            serviceTitleView = (TextView) row.findViewById(R.id.service_title);
+            serviceContentRootView = (LinearLayout) row.findViewById(R.id.service_content_root);
+            lineView = (View) row.findViewById(R.id.line);
+        }
+    }
+
+    /**
+     * Row for a device-status item. It always shows the plain-text block without its image, under
+     * a fixed icon.
+     */
+    static class DeviceStatusHolder extends ViewHolder{
+        final TextView textTitleView;
+        final TextView textUpdateTimeView;
+
+        DeviceStatusHolder(View row){
+            super(row);
+            textTitleView = (TextView) row.findViewById(R.id.text_title);
+            textUpdateTimeView = (TextView) row.findViewById(R.id.text_update_time);
+
+            serviceIconView.setImageResource(R.drawable.icon_home_device_status_service);
+            row.findViewById(R.id.service_content_text).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.text_image).setVisibility(View.GONE);
+            row.findViewById(R.id.service_content_image_text).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row for every other service. The plain-text block is never shown here; whether the
+     * image-text block is shown depends on the item, so that is decided on each bind.
+     */
+    static class ContentHolder extends ViewHolder{
+        final LinearLayout serviceContentImageTextView;
+        final ImageView imageTextImageView;
+        final TextView imageTextTitleView;
+        final TextView imageTextUpdateTimeView;
+
+        ContentHolder(View row){
+            super(row);
+            serviceContentImageTextView = (LinearLayout) row.findViewById(R.id.service_content_image_text);
+            imageTextImageView = (ImageView) row.findViewById(R.id.image_text_image);
+            imageTextTitleView = (TextView) row.findViewById(R.id.image_text_title);
+            imageTextUpdateTimeView = (TextView) row.findViewById(R.id.image_text_update_time);
+
+            row.findViewById(R.id.service_content_text).setVisibility(View.GONE);
+        }
 
     }
 
